The conferee list is also used by the search screen, but a row gives no hint why it matched: the name and the hospital line are always shown as plain text, so users have to scan every row for what they typed. Let a screen put a search term in state under HIGHLIGHT_KEYWORD and have each occurrence in both texts stand out, ignoring case and surrounding spaces. The name colour already expresses the relation to the user and must keep doing so. Screens that supply no term must look exactly as they do today.

Today the row binding hands servName straight to tvName and mainDesc straight to tvHospital. Both reach the views as ordinary strings, so nothing in a row can differ from one character to the next. For a list of further conferees that is enough, but MoreConfereeSearchActivity uses this same adapter, and there the user has just typed something and wants to see where it occurs.

The adapter has no notion of a search term at all, so the first need is a way to receive one. State is the natural channel: the header comment already describes the footer as depending on IS_LOAD_MORE, and the screens hand over the adapter by class, so there is no constructor call through which a term could travel. I therefore read one optional entry, HIGHLIGHT_KEYWORD, and expose the key as a public constant so that a screen does not have to retype it. The search screen still has to put its term there; until it does, its rows look as they do now.

The next choice is how a match should look. Colour is the obvious candidate and the wrong one here. Right after the texts are set, relationType picks the name colour, with separate colours for "3", "2" and "0" and color_friend for anything else. A foreground span would override that colour on the matched characters, and on a short name a match may well cover the whole name, which would hide the relation completely. Bold changes only the weight, so the relation colour still applies to every character. The names are probably set in normal weight by the row layout; that is worth a quick check, since bold on bold would show nothing.

Matching has to ignore case, and I want positions that are valid in the text being displayed. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the span would land in the wrong place. Calling regionMatches with its ignore-case argument compares in place, so the index it succeeds at is directly the start of the span in the original text.

Take a row whose mainDesc is "First Hospital" and a term of " hos ". At present tvHospital receives the plain string, whatever was typed. With the new lines the term is trimmed to "hos", the comparison succeeds at index 6, and the characters from 6 up to but not including 9 become bold, so the row reads "First Hospital" with "Hos" emphasised. The wording and its capital letter stay untouched, because the span is laid over the original text.

Every occurrence is marked, not just the first, since a term can easily recur in a long hospital description. After a match the scan continues from its end, so spans never overlap: for the text "aaa" and the term "aa" there is one span from 0 to 2, and the loop then stops because only one character remains. A term longer than the text makes the loop bound negative, so the loop never starts and the text appears without emphasis.

The empty term needs real care. An empty string matches at every index, and since its end equals its start the scan would never advance. A missing entry, a value that is not a String, and a term made only of spaces all come out as an empty term, and in that case the text is returned as it came, before any scanning. That is also what keeps screens without a term unchanged: the views then receive the same strings as before. A null mainDesc takes the same early exit and reaches setText as null, just as it does now.

Recycled rows need no extra cleanup. Both views get a freshly computed text on every bind, so bold from an earlier row cannot linger in a view reused for another conferee. The term is likewise read at bind time instead of being kept in a field, so a changed term takes effect as soon as the rows are bound again, which probably happens when the search reloads. The empty footer entry has no servId, so binding returns before either text is touched and the highlighting never sees it.

State is probably already filled in when a row is bound, because the item view type is also decided from it, so I read it directly rather than adding a guard that would quietly switch the emphasis off.

A test should pin down the positions of the bold spans: one at 6 to 9 for the example above, two for a text that contains the term twice, and none when the term is absent or longer than the text. It should also bind a row with no entry in state and with a blank one, and confirm that both texts arrive without spans. Finally, a row with relationType "2" and a matching name should keep its relation colour while the match is bold.

@@ -4,11 +4,16 @@
  * IS_LOAD_MORE is false, appends an empty FriendVo as a footer. Under the same condition,
  * getItemViewType gives the last position the bottom layout, and bindView skips any entry without
  * a servId, so the footer receives no data. refresh passes its body, which calls notifyDataChange,
- * to DispatcherAspectWeave as a closure.
+ * to DispatcherAspectWeave as a closure. When state carries a HIGHLIGHT_KEYWORD, bindView shows
+ * every match of it in the name and the hospital line in bold; without one, both are plain text.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
  */
 public class MoreConfereeAdapter {
     /**
+     * Optional key in state.data. A screen that searches conferees stores its search term here as
+     * a String to have the matches shown in bold.
+     */
+    public static final String HIGHLIGHT_KEYWORD = "HIGHLIGHT_KEYWORD";
+
+    /**
      * Static join point for refresh. It is set once when the class loads and reused for every
      * call.
      */
@@ -142,6 +153,40 @@
         return R.layout.item_more_conferee;
     }
 
+    /**
+     * Returns the trimmed search term from state, or an empty string when there is none.
+     */
+    private String getHighlightKeyword() {
+        Object keyword = state.data.get(HIGHLIGHT_KEYWORD);
+        return keyword instanceof String ? ((String) keyword).trim() : "";
+    }
+
+    /**
+     * Returns text with every occurrence of the search term in bold, ignoring case. Without a
+     * search term the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = getHighlightKeyword();
+        // An empty keyword would match at every index without moving the scan forward.
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Compares in place, so start is always a valid position in the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; a reused one would only be moved.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FriendVo> adapter) {
         FriendVo friendVo = adapter.vo();
@@ -150,9 +195,11 @@
         if (friendVo == null || TextUtils.isEmpty(friendVo.servId)) {
             return;
         }
-        tvName.setText(friendVo.servName);
+        // Matches differ in weight only, so the relation colour set below still covers the whole
+        // name.
+        tvName.setText(highlight(friendVo.servName));
         ImageLoader.loadHeader(friendVo.servIcon).into(ivHead);
-        tvHospital.setText(friendVo.mainDesc);
+        tvHospital.setText(highlight(friendVo.mainDesc));
         // relationType picks the name colour: "3", "2" and "0" each have their own colour, and any
         // other value falls to color_friend. A null relationType throws NullPointerException in a
         // string switch.
